The small actions for the main screens are chosen by bare numbers from 0 to 6. To read any branch, you have to look the number up in the class comment. The "call the callback with the value" step is written out twice, once in each invoke method. The set toggle is buried inline with fully qualified collection types. Each tag should read by what it does, and each shared step should exist once. No caller should notice any difference: every existing construction with a numeric tag must keep compiling and behaving exactly as it does now.

The class packs seven small screen actions into one object. The integer `tag` picks the behaviour, and `first` and `second` carry whatever that behaviour needs. The no-argument `invoke()` switches on `case 0`, `case 2`, `case 5` and `case 6`, and sends everything else to a default branch that casts `first` to `Function1` and passes it `second`. The one-argument `invoke(Object)` tests `tag == 4` for the set toggle. Otherwise it makes exactly the same `((Function1) first).invoke(second)` call as that default branch.

Two things make this harder to work on than it needs to be. First, the numbers mean nothing on their own. A reader who meets `case 5` has to go back to the dense class comment to learn that it is the two-argument callback with no label. Second, the "call with value" step is written out in two places. If its meaning ever changes, both copies have to change together, and nothing in the code ties them to each other.

The toggle body also spells out `java.util.LinkedHashSet` and `java.util.Set` in full, in the middle of the one-argument method. That makes the method look more complicated than the rule it carries, which is to put the item in or take it out.

My plan is to give the tags names as static int constants on the class, one per behaviour, with the same values 0 to 6. I will use those names in the `switch` labels and in the toggle test. The shared call becomes a private `callWithValue()`. Both the default branch of `invoke()` and the else branch of `invoke(Object)` will use it. The toggle moves into a private static `toggleInSet(MutableState, Object)` that uses imported `LinkedHashSet` and `Set`.

I considered turning the tag into an enum. Callers build these actions with literal ints, such as `new MainScreenAction(1, onCopyLetters, letters)` and `new MainScreenAction(6, host, null)`. An enum would force every one of those call sites to change, so int constants with unchanged values are the compatible choice. I make them public so call sites can move to the names later, but nothing requires that. I also leave the paste and field-submit branches inline. Each is written once in the class and reads clearly enough once its label has a name, so pulling them out would only add indirection.

Behaviour has to stay byte-for-byte the same, including the odd corners. Any tag outside 0, 2, 5 and 6 still lands in the default branch of `invoke()`. This covers 1 and 3, and also 4, where casting a `MutableState` to `Function1` would still fail as it does today. In `invoke(Object)`, every tag except 4 still ignores the argument and calls the callback with `second`. The toggle keeps using a `LinkedHashSet` copy, so insertion order is preserved, and it still writes a fresh set object back into the state, so the change is still observed.

Two worked examples. A check box action built as tag 3 with `onToggle` and the name "alice", invoked with `true`: today `invoke(Object)` sees a tag that is not 4 and calls `onToggle("alice")`. Afterwards it sees a tag that is not `TOGGLE_IN_SET` and calls `callWithValue()`, which makes the same `onToggle("alice")` call. A tag 4 action whose state holds the set {a, b}: invoked with "b", the copy's `remove` succeeds, so the state becomes {a}. Invoked with "c", `remove` fails, "c" is added, and the state becomes {a, b, c} in that order. Those results are the same before and after, because `toggleInSet` runs the identical steps on the same state object.

Beyond the imports for the two collection types, nothing else has to change. The class comment still describes each tag by number, and the numbers do not move, so it stays true. The constants' names now echo it. A test should pin down each tag's effect through both invoke methods, especially:

- that tag 3 passes `second` and not the argument;
- that tag 4 removes an element that is present and appends one that is absent, keeping order;
- that `invoke()` on tag 1 and tag 3 calls the callback once with `second`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,14 @@
  * the value; 4 adds the argument to the set in the state (first), or takes it out when it is there.
  */
 public final class MainScreenAction implements Function0, Function1 {
+    public static final int PASTE = 0;
+    public static final int CALL_WITH_VALUE = 1;
+    public static final int SUBMIT_FIELD = 2;
+    public static final int CHECKED = 3;
+    public static final int TOGGLE_IN_SET = 4;
+    public static final int CALL_WITHOUT_LABEL = 5;
+    public static final int DISMISS_SNACKBAR = 6;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -29,28 +40,28 @@
     @Override
     public Object invoke() {
         switch (tag) {
-            case 0: {
+            case PASTE: {
                 String text = CipherInputScreens.readClipboardText((Context) first);
                 if (text != null) {
                     ((Function1) second).invoke(text);
                 }
                 break;
             }
-            case 2: {
+            case SUBMIT_FIELD: {
                 MutableState field = (MutableState) second;
                 // The view model refuses an empty name and says so.
                 ((Function1) first).invoke(StringsKt.trim((CharSequence) field.getValue()).toString());
                 field.setValue("");
                 break;
             }
-            case 5:
+            case CALL_WITHOUT_LABEL:
                 ((Function2) first).invoke(second, null);
                 break;
-            case 6:
+            case DISMISS_SNACKBAR:
                 ((SnackbarHostState) first).dismiss();
                 break;
             default:
-                ((Function1) first).invoke(second);
+                callWithValue();
                 break;
         }
         return Unit.INSTANCE;
@@ -58,16 +69,25 @@
 
     @Override
     public Object invoke(Object argument) {
-        if (tag == 4) {
-            MutableState set = (MutableState) first;
-            java.util.LinkedHashSet updated = new java.util.LinkedHashSet((java.util.Set) set.getValue());
-            if (!updated.remove(argument)) {
-                updated.add(argument);
-            }
-            set.setValue(updated);
+        if (tag == TOGGLE_IN_SET) {
+            toggleInSet((MutableState) first, argument);
         } else {
-            ((Function1) first).invoke(second);
+            callWithValue();
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls the one-argument callback (first) with the value (second). */
+    private void callWithValue() {
+        ((Function1) first).invoke(second);
+    }
+
+    /** Adds the item to the set held in the state, or takes it out when it is already there. */
+    private static void toggleInSet(MutableState set, Object item) {
+        LinkedHashSet updated = new LinkedHashSet((Set) set.getValue());
+        if (!updated.remove(item)) {
+            updated.add(item);
+        }
+        set.setValue(updated);
+    }
 }
